When a report gets shorter while someone is viewing one of its later pages, the next display still asks for lines beyond the report's new end. The viewer should get the report's last existing page instead, so the content stays readable. Reports that still contain the requested page must display as they do today.

The display code fetches lines starting at `pageNum * 500` and only afterwards asks for the total, which it uses solely for `setNumPages`. The page number comes from the text area, so it reflects what the user was viewing on an earlier request. Nothing compares it with the report's present length. If the report has since been rewritten with fewer lines, the start offset lies past the end. What `getLinesOfReport` does then still has to be checked. It probably returns nothing, or fails softly and sends the user back to the folder view, and neither helps someone whose report still has content.

Take a user on page index 4 of a report that had 2300 lines and now has 700. The present lines ask for 500 lines from offset 2000, then set the page count to (700 + 499) / 500, which is 2. With the new lines the count of 2 is known first, the last index is 1, and the request starts at offset 500. For a report of 1001 lines at index 2, both versions set 3 pages and start at 1000, so an ordinary page change is unaffected.

Limiting the index needs the total before the lines, so the two calls to the report manager swap order. Both stay inside the same try, so the existing soft-failure and API-failure handling still covers them. I prefer this to checking for an empty result and fetching again, because that would rest on how the report manager treats an offset past the end. An empty report needs care: its page count is 0, so the last index would be -1 and the offset negative. Flooring the last index at 0 avoids that, and the count passed to `setNumPages` remains 0 as now.

A test with a stubbed report manager should pin down the offset for the shortened report, for an empty one at a later index, and for a valid last page. One thing to check by hand is the page indicator: the text area keeps its own current page number, and I only limit the local value used for fetching. It probably settles against the count from `setNumPages`, but that has to be confirmed. The comment on `CHILD_CONTENTS` says the text area's page number alone chooses the slice, so it needs to mention the limit.

@@ -59,8 +59,8 @@
     public static final String CHILD_PROPERTYSHEET = "PropertySheet";
     public static final String CHILD_NAME = "Name";
     /**
-     * The paged text area's current page number chooses which slice of the report beginDisplay
-     * fetches.
+     * The paged text area's current page number, limited to the last page the report still has,
+     * chooses which slice of the report beginDisplay fetches.
      */
     public static final String CHILD_CONTENTS = "Contents";
     public static final String CHILD_PRINT = "Print";
@@ -159,11 +159,16 @@
         try {
             com.sun.ichange.client.report.ICReportManager reportManager =
                 getReportManager();
+            // Rounds the page count up: 1001 lines give (1001 + 499) / 500 = 3 pages, 1000 lines
+            // give 2, and 0 lines give 0.
+            int numPages = (reportManager.getTotalLines(report) + 499) / 500;
+            // The report may have become shorter since the page number was chosen, so fall back
+            // to its last page; an empty report is read from its start.
+            int lastPage = Math.max(numPages - 1, 0);
+            pageNum = Math.min(pageNum, lastPage);
             String[] page = reportManager.getLinesOfReport(report,
                 pageNum * 500, 500);
-            // Rounds the page count up: 1001 lines give (1001 + 499) / 500 = 3 pages, 1000 lines
-            // give 2, and 0 lines give 0.
-            textArea.setNumPages((reportManager.getTotalLines(report) + 499) / 500);
+            textArea.setNumPages(numPages);
             textArea.setNextPage(page);
         } catch (ICSoftException ice) {
             // The alert is attached to the folder view rather than to this page, because the user
